Looking up the curriculum day for a date can return the wrong day. If a stored definition lists its curriculum offsets out of date order, an older offset can win over the one in force. If the stored experiment is replaced during a lookup, the offset of the old definition can be applied to the days of the new one. Users would then see another day's assignments. A date should always get the latest offset that has started, whatever the stored order, and the offset and day must come from the same definition. Correctly ordered definitions must give today's results.

A date becomes a curriculum day by adding the days since program start to the offset in force on that date. Both halves of that sum have a weakness. `getCurriculumContentOffsetForDate` picks the offset by position in the list instead of by date, and `getDayDefinitionForDate` combines an offset from one read of the stored experiment with days from another. Either weakness gives a plausible but wrong index, so nothing fails and the user simply gets the content of another day.

The ordering problem is already half admitted in the KDoc, which says that reversing the list assumes ascending dates. The code reverses `curriculumOffsets` and takes the first entry whose date is on or before the requested one. That entry is the latest started offset only if the list is sorted, and nothing in this method checks or enforces that. Take the KDoc's own offsets, day 10 with value 0 and day 40 with value 5, but stored with day 40 first. For a date at day 45, the reversed list starts with day 10, which matches, so the result is 0 where it should be 5. If day 45 means 45 days since program start, the lookup uses index 45 instead of 50.

The second problem comes from how the definition is read. The class comment says that each definition query re-reads and re-parses the stored JSON. `getDayDefinitionForDate` first asks for the offset, which is one query, and then passes a bare index to `getDayDefinitionForDayIndex`, which has to obtain the days itself. `ExperimentDataAccess.kt` calls `storeExperimentDefinition`, so the stored JSON does get replaced while the app runs. Suppose the date is 12 days after program start, the old definition has an offset of 5 and its replacement has none. If the replacement lands between the two reads, index 17 is looked up in the new curriculum, although neither definition calls for that day there.

I want the offset selection to be a function of a definition that has already been loaded. A private helper takes a `CurriculumDefinition` and a date, keeps the offsets that have started, sorts them by date and returns the last one's `offsetInDays`, or 0 if none has started. `getCurriculumContentOffsetForDate` loads a definition and delegates to it. `getDayDefinitionForDate` loads once, computes the index with the helper and takes the day from that same object. In the replacement example the answer is then either day 17 of the old definition or day 12 of the new one, and both are consistent. In the unsorted example, day 45 gives 5.

Sorting the offsets when the experiment is stored would be the other obvious place, but it would mean rewriting the stored JSON, and it would not help data that is already on the device. A lock around the lookup and the store would cover the second problem only, and it would make readers wait for writes. Reading once is simpler and needs no coordination.

Ties need some care. With the reversed list, if two entries share a date, the one stored later wins. `sortedBy` is stable and I take the last element, so that choice is preserved; picking a maximum by date could return the earlier entry instead. The comparison stays `<= 0`, so an offset still applies on its own start date. One small difference is that the date of every entry is now read, whereas the old search stopped at the first match.

For an ascending list the result is the same as before, and a date before every offset still falls back to 0. Without a definition, `getDayDefinitionForDate` still returns null, but it no longer asks `programSettings` for the day count first. The public signatures do not change. `CurriculumDataLoader.java` calls `getCurriculumDefinition` and `getCurriculumContentOffsetForDate` separately, so it probably has a similar gap between reads, but that belongs in the caller. The KDoc about ascending order becomes false and has to be rewritten, and the class comment should say that one definition supplies both parts.

Tests should pin the offsets for days 5, 20 and 45 with the list stored in both orders, expecting 0, 0 and 5 each time. They should also cover a date equal to an offset's start date, and two entries sharing a date. For the consistency part, a storage fake that returns a different definition on its second read should show that `getDayDefinitionForDate` takes both the offset and the day from the first one.

@@ -4,8 +4,9 @@
  * to use. Each definition query re-reads and re-parses the stored JSON through
  * loadExperimentDefinition. That method yields null for anyone who is not a structured-program
  * user, so callers then get null, an empty list or a zero offset. A date maps to a curriculum day
- * as days since program start plus the curriculum offset for that date. Storage reads and writes
- * block the calling thread through runBlocking.
+ * as days since program start plus the curriculum offset for that date, and one loaded definition
+ * supplies both the offset and the day. Storage reads and writes block the calling thread through
+ * runBlocking.
  */
 package com.solveren.android.experiments
 
@@ -52,16 +53,13 @@
     }
 
     /**
-     * Reversing the list assumes offsets are stored in ascending date order. For example, with
-     * offsets starting at day 10 (value 0) and day 40 (value 5), a date at day 20 gives 0, day 45
-     * gives 5, and day 5 matches none and falls back to 0.
+     * The offsets may be stored in any order. For example, with offsets starting at day 10 (value
+     * 0) and day 40 (value 5), a date at day 20 gives 0, day 45 gives 5, and day 5 matches none and
+     * falls back to 0.
      */
     fun getCurriculumContentOffsetForDate(date: LocalDate): Int {
-        // Latest offset whose start date is on or before the given date.
         return getCurriculumDefinition()?.let { curriculumDefinition ->
-            curriculumDefinition.curriculumOffsets
-                .reversed()
-                .firstOrNull { curriculumOffset -> curriculumOffset.date.compareTo(date) <= 0 }?.offsetInDays
+            findCurriculumOffsetInDays(curriculumDefinition, date)
         } ?: 0
     }
 
@@ -73,11 +71,13 @@
      * For example, 12 days since program start plus an offset of 5 looks up day index 17.
      */
     fun getDayDefinitionForDate(date: LocalDate): CurriculumDefinition.CurriculumDayDefinition? {
-        return getDayDefinitionForDayIndex(
-            programSettings.getDaysSinceProgramStart(date) + getCurriculumContentOffsetForDate(
-                date
-            )
-        )
+        // The offset and the day come from one load. With two loads, a storeExperimentDefinition
+        // call in between could apply the old definition's offset to the new definition's days.
+        return getCurriculumDefinition()?.let { curriculumDefinition ->
+            val dayIndex = programSettings.getDaysSinceProgramStart(date) +
+                findCurriculumOffsetInDays(curriculumDefinition, date)
+            curriculumDefinition.curriculumDays?.get(dayIndex)
+        }
     }
 
     fun getDayDefinitionForDayIndex(dayIndex: Int): CurriculumDefinition.CurriculumDayDefinition? {
@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the value of the latest offset whose start date is on or before the given date, or 0
+     * if none has started by then. sortedBy is stable, so among offsets that share a start date the
+     * one stored last wins.
+     */
+    private fun findCurriculumOffsetInDays(
+        curriculumDefinition: CurriculumDefinition,
+        date: LocalDate
+    ): Int {
+        return curriculumDefinition.curriculumOffsets
+            .filter { curriculumOffset -> curriculumOffset.date.compareTo(date) <= 0 }
+            .sortedBy { curriculumOffset -> curriculumOffset.date }
+            .lastOrNull()?.offsetInDays ?: 0
+    }
+
     fun storeExperimentDefinition(experimentDefinitionJson: String?) {
         // While impersonating, the impersonated user's experiment replaces the given one.
         val chosen = if (impersonationRepo.isImpersonating) {
